When a share button in the Decorate tests misbehaves, the failures are hard to read. A button that starts no activity, a button missing from the dialog, or a tap that opens no dialog all end in a bare NullPointerException. "Expected null" checks also fail without saying which button was involved. Failures should name the button or step that went wrong, and every existing check should stay as strict as it is.

The helpers are very thin. `tapFirstRow` returns whatever `ShadowDialog.getLatestDialog()` gives, and that can be null if the tap opened nothing. `click` calls `dialog.findViewById(buttonId).performClick()` directly, so a button missing from the layout throws a NullPointerException inside the helper. `click` then returns `getNextStartedActivity()`, which is null when nothing started. The header comment says this on purpose. However, the callers in `shareButtonsSendTheText` and `whatsappAndViberNeedTheirApp` dereference that result right away with `chooser.getAction()`, `sms.getAction()`, `messenger.getPackage()` and `.getParcelableExtra(...)` on the package-gated buttons. The cause of any of these failures is therefore an anonymous NPE, with no hint of which button it was.

Take the share button. If it stopped launching the chooser, `chooser` would be null and the test would die with a NullPointerException at `chooser.getAction()`. I want "btnShare started no activity" instead. If the dialog layout lost `btnSms`, the NPE would come from inside `click`. I want "Share dialog has no button btnSms". The checks that expect no activity are written as `assertEquals(null, click(...))`. On failure they print "expected null but was Intent{...}" and never name the button.

I keep `click` and its null-returning contract, because the header comment and the negative checks depend on it. Around it I add two intent-revealing helpers. `clickStarting` asserts that an intent was started and returns it. `clickStartingNothing` asserts that nothing was started. Both build their message from `getResourceEntryName(buttonId)`, so the button's resource name appears without hard-coding strings at each call site. `click` itself checks that the button view exists, and `tapFirstRow` checks that a dialog actually appeared. I use `assertTrue(message, x != null)` and `assertEquals(message, null, x)` so I need no new imports. I considered putting a message at every call site instead, but that repeats the button name twice per line and can drift from the id being clicked.

Every existing check keeps its strength. Each former `assertEquals(null, click(...))` becomes `clickStartingNothing`, which asserts exactly the same null. Each place that dereferenced the result now goes through `clickStarting`, which adds a non-null assertion before the same dereference. The toast and clipboard assertions after them are untouched. The gated-button sequence stays in the same order: first nothing starts, then a package is installed or a resolver is added, then a chooser starts. Each step fails with the button's name if it regresses.

The entry name comes from the activity's resources. For these ids it is the layout name, such as `btnViber` or `btnCopy`. Robolectric resolves these names, so the messages are stable. When all the buttons behave, the tests pass exactly as before. The only change is what a failure says.

@@ -41,12 +41,32 @@
 
     private static Dialog tapFirstRow(DecorateActivity screen) {
         Screens.tap(screen.recyclerView, 0);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping row 0 opened no dialog", dialog != null);
+        return dialog;
     }
 
     private static Intent click(DecorateActivity screen, Dialog dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
+        View button = dialog.findViewById(buttonId);
+        assertTrue("Share dialog has no button " + name(screen, buttonId), button != null);
+        button.performClick();
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks a button that must start an activity and returns the started intent. */
+    private static Intent clickStarting(DecorateActivity screen, Dialog dialog, int buttonId) {
+        Intent intent = click(screen, dialog, buttonId);
+        assertTrue(name(screen, buttonId) + " started no activity", intent != null);
+        return intent;
+    }
+
+    /** Clicks a button that must not start any activity. */
+    private static void clickStartingNothing(DecorateActivity screen, Dialog dialog, int buttonId) {
+        assertEquals(name(screen, buttonId) + " should start no activity", null, click(screen, dialog, buttonId));
+    }
+
+    private static String name(DecorateActivity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -96,22 +116,22 @@
         // Clears earlier toasts so the next check sees the copy toast.
         ShadowToast.reset();
         // Copy starts no activity; it writes the clipboard and shows the clip_board toast.
-        assertEquals(null, click(screen, dialog, R.id.btnCopy));
+        clickStartingNothing(screen, dialog, R.id.btnCopy);
         assertEquals(text, Screens.clip());
         assertEquals(screen.getString(R.string.clip_board), ShadowToast.getTextOfLatestToast());
 
         // Share wraps an ACTION_SEND carrying the text in a chooser.
-        Intent chooser = click(screen, dialog, R.id.btnShare);
+        Intent chooser = clickStarting(screen, dialog, R.id.btnShare);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // SMS starts the ACTION_SEND directly, without a chooser.
-        Intent sms = click(screen, dialog, R.id.btnSms);
+        Intent sms = clickStarting(screen, dialog, R.id.btnSms);
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals(text, sms.getStringExtra(Intent.EXTRA_TEXT));
 
         // This button targets one fixed package directly.
-        Intent messenger = click(screen, dialog, R.id.btnFacebook);
+        Intent messenger = clickStarting(screen, dialog, R.id.btnFacebook);
         assertEquals("com.facebook.orca", messenger.getPackage());
         assertEquals(text, messenger.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -124,12 +144,12 @@
 
         // Before its package is installed, the button only shows a toast. Afterwards it starts a
         // chooser whose inner intent targets that package.
-        assertEquals(null, click(screen, dialog, R.id.btnWhatsapp));
+        clickStartingNothing(screen, dialog, R.id.btnWhatsapp);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
         PackageInfo whatsapp = new PackageInfo();
         whatsapp.packageName = "com.whatsapp";
         shadowOf(screen.getPackageManager()).installPackage(whatsapp);
-        Intent wa = click(screen, dialog, R.id.btnWhatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent wa = clickStarting(screen, dialog, R.id.btnWhatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", wa.getPackage());
         assertEquals(text, wa.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -138,10 +158,10 @@
         // package lets the intent start.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(send, app("com.other.app"));
-        assertEquals(null, click(screen, dialog, R.id.btnViber));
+        clickStartingNothing(screen, dialog, R.id.btnViber);
         assertEquals("Please install viber android application", ShadowToast.getTextOfLatestToast());
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(send, app("com.viber.voip"));
-        Intent viber = click(screen, dialog, R.id.btnViber).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent viber = clickStarting(screen, dialog, R.id.btnViber).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.viber.voip", viber.getPackage());
         assertEquals(text, viber.getStringExtra(Intent.EXTRA_TEXT));
     }
